After a pull-up load, the category list stops updating the selected marks for items on earlier pages. When a cart change arrives for a dish further up the list, the item is not found and the adapter gets nothing to mark. Paging also drifts at the end of the list. A load-more that returns no items still moves the offset forward. Each further pull skips ahead, and the next full reload asks for more items than exist. The fragment should track exactly what it has loaded, so that cart changes reach every visible item and paging stays in step with the real list.

Today every successful QueryAllFoods response with items assigns data.getDetails() straight to detailsBeans. queryDoubleMeal does the same for doubleDetailBeans. The adapter appends the page when the request offset is above zero, because setData gets from > 0 as its flag. The fragment's own list does not append: it is simply overwritten. After any load-more, the adapter shows several pages while detailsBeans covers only the last one. getDetailsBeanInList and getDoubleDetailsBeanInList scan that list, so a cart event for a dish on an earlier page finds nothing. shoppingCarChanged then passes a null bean to addOneSelectedGoods, and the red point for that dish is not synced.

Take limit 15 and three pages loaded, so from is 30 and the adapter holds items 0 to 44. A SkuEvent with status 3 arrives for a dish at position 5. Under the present lines detailsBeans holds only items 30 to 44, the scan returns null, and the adapter is told about a null bean. Under the new lines detailsBeans holds all 45 items in adapter order, the scan finds the dish, and the adapter gets the real bean.

The second weakness is in the offset bookkeeping. onLoadMore adds limit to from before it sends the request. Only onFail undoes that step, and only when the failed offset still equals the field. An empty result goes to the else branch of onSuccess, which calls setData with an empty list and leaves from as it is. Say the category has 20 items. The first load brings 15 and the load-more at 15 brings 5. A load-more at 30 then comes back empty, yet from stays at 30. The next pull asks for 45, and onResume asks for offset 0 with limit 60, although only 20 items exist. Under the new lines the empty load-more at 30 gives its step back, so from returns to 15. The next pull asks for 30 again, and a full reload asks for 0 with 30.

Both problems come from the same gap. The fragment's state does not follow what the adapter actually holds. I fix them together, in both loaders, because the two paths mirror each other and keeping them in step is the point.

For the lists I add one small generic helper. It takes the kept list, the new page and the append flag, and returns a fresh list. When append is true and the kept list exists, the fresh list starts with the old items. The page is then added after them. I pass exactly the flag that setData receives, from > 0, so the kept list and the adapter follow the same rule by construction. A full reload from onResume or refreshWhenCurrentFragmentIsResumed requests offset 0, so it replaces the list with everything it returns. That matches the adapter replacing its data.

I build a new list rather than calling addAll on the existing one on purpose. The kept list used to be the very list object passed to setData, and the adapter probably keeps a reference to what it receives. Growing that object in place could change the adapter's data without its knowledge, before any notify. Copying into a fresh ArrayList avoids that aliasing for little cost, because these pages are short. One generic helper also serves both bean types, instead of two copies that differ only in the element type.

I also considered reading the items back from the adapter instead of keeping a second list. I do not know what either adapter exposes beyond setData and addOneSelectedGoods. Relying on a getter I would have to invent is not an option, so the fragment keeps its own copy.

For the offsets I pull the existing onFail rule into a private method, rollBackLoadMore. It takes the request's own from and subtracts limit from the field only when that offset is above zero and still equals the field. Inside the anonymous callbacks the bare name from is the request parameter, because the parameters shadow the fields. Inside the new method from and limit are the fields. That lets me drop the ExchangeCateFragment.this qualifiers without changing the meaning. onFail now calls the method, and so does the empty branch of onSuccess when the request was a load-more.

I keep the equality guard because responses can arrive out of order. Suppose a load-more at 30 is in flight when the user refreshes and from goes back to 0. An empty or failed answer for 30 must then not push from to -15. The guard compares 30 with 0 and does nothing, exactly as onFail behaves today.

An empty result for offset 0 needs its own handling. The adapter is told to replace its data with an empty list, so it shows nothing. If detailsBeans kept its old items, cart events would still match dishes the user can no longer see. In that case I set the kept list to a new empty list, but only when it already exists. While the list is still null the fragment keeps its current behaviour of ignoring cart events until a load brings items. The null check in shoppingCarChanged therefore keeps its meaning, and I change nothing there except a comment. That comment spoke of the dish not being in the latest list, which would no longer describe the kept list.

Several comments state the old behaviour and would become false. These are the class header, the docs on detailsBeans and doubleDetailBeans, the doc on from, the doc on the refresh listener and the branch comments in both onSuccess bodies. I rewrite each one to describe the accumulating lists and the rollback on empty load-mores. In queryDoubleMeal the comment before the non-empty check says doubleDetailBeans keeps its previous value on an empty result. That is no longer true for offset 0, so it changes too.

Callers notice nothing in signatures. QueryAllFoods, queryDoubleMeal, refreshWhenCurrentFragmentIsResumed and setMerchant_id keep their parameters, and the activity's calls still compile and behave as before. The visible differences are the ones the task asks for. Selected marks now sync for dishes on any loaded page. Pulling up at the end of a category repeats the same offset instead of skipping ahead. A full reload after reaching the end no longer counts the empty page.

Some edge cases stay as they are. A stale non-empty load-more that lands after a refresh appends to the refreshed list. It does the same in the adapter, so the two stay consistent, and I leave ordering of responses out of scope. If items shift on the server between pages, the same dish can appear twice in the kept list. The scan already keeps the last match, which is the later copy the adapter also shows last.

A test should pin down four things. Loading three pages of 15 leaves 45 items in detailsBeans, and a dish from the first page is found. An empty load-more at 30 after 15 plus 5 items returns from to 15, and the following full reload asks for 0 with 30. An empty result at offset 0 after a loaded list leaves an empty, non-null list, and the next cart event hands a null bean to the adapter. A late empty answer for 30, after a refresh has reset from to 0, leaves from at 0. The same cases with a negative dish_type should show the double meal path behaving identically.

@@ -7,6 +7,9 @@
  * offset by limit. onResume and refreshWhenCurrentFragmentIsResumed reload everything paged so far
  * from offset 0. The scroll position saved while scrolling is restored after each non-empty load,
  * and EventBus handlers on the main thread update the selected marks in whichever adapter exists.
+ * The lists used to find an item for a cart event follow what the adapter holds: a load at offset
+ * 0 replaces them and a load-more appends to them. A load-more that fails or comes back empty
+ * gives its offset back, so from never runs ahead of the items actually loaded.
  */
 package com.xy.xesports.module.exchange;
 
@@ -54,13 +57,14 @@
     CateExchangeAdapter adapter;
     CateDoubleMealAdapter cateDoubleMealAdapter;
     /**
-     * Holds the list from the latest non-empty QueryAllFoods response, so after a load-more it
-     * covers only that page. While it is null, cart events are ignored.
+     * Every item loaded so far by QueryAllFoods, in adapter order. A non-empty response for
+     * offset 0 replaces it, a non-empty load-more appends its page, and an empty response for
+     * offset 0 clears it once it exists. While it is null, cart events are ignored.
      */
     List<QueryAllFood.DataBean.DetailsBean> detailsBeans;
     /**
-     * The double meal counterpart of detailsBeans, replaced on each non-empty queryDoubleMeal
-     * response and searched by suit id.
+     * The double meal counterpart of detailsBeans, kept the same way from queryDoubleMeal
+     * responses and searched by suit id.
      */
     List<DoubleMeal.DataBean.DetailsBean> doubleDetailBeans;
     /**
@@ -76,8 +80,10 @@
     private int merchant_id;
     private String merchant_name;
     /**
-     * Offset of the last requested page. With limit 15, two load-mores give from = 30, and a later
-     * full reload then asks for offset 0 with 45 items.
+     * Offset of the last page that is loaded or still in flight. With limit 15, two load-mores
+     * give from = 30, and a later full reload then asks for offset 0 with 45 items. A load-more
+     * that fails or returns no items takes its step back, so pulling up at the end of the list
+     * keeps asking for the same offset instead of moving past it.
      */
     private int from = 0;
     private int limit = 15;
@@ -149,8 +155,8 @@
 
     /**
      * Load-more advances from before it sends the request, and refresh resets it to 0. The
-     * request's onFail rolls a failed load-more back, so the next attempt asks for the same page
-     * again.
+     * request's callback rolls a load-more back when it fails or brings no items, so the next
+     * attempt asks for the same page again.
      */
     private OnRefreshLoadMoreListener refreshLoadMoreListener =
             new OnRefreshLoadMoreListener() {
@@ -241,31 +247,37 @@
                                 && queryAllFood.getData().getDetails() != null
                                 && queryAllFood.getData().getDetails().size() > 0) {
                             QueryAllFood.DataBean data = queryAllFood.getData();
-                            detailsBeans = data.getDetails();
                             // The flag is true only for load-more requests (offset > 0), and those
-                            // append. Refreshes and full reloads pass false.
+                            // append. Refreshes and full reloads pass false. detailsBeans follows
+                            // the same rule so that it matches what the adapter shows.
+                            detailsBeans =
+                                    mergeLoadedPage(detailsBeans, data.getDetails(), from > 0);
                             adapter.setData(data.getDetails(), merchant_id, from > 0);
                             linearLayoutManager.scrollToPositionWithOffset(
                                     lastPosition, lastOffset);
                         } else {
                             // An empty or missing result still calls setData, with an empty list
-                            // and the same append flag. detailsBeans keeps its previous list.
+                            // and the same append flag.
                             if (adapter != null) {
                                 adapter.setData(new ArrayList<>(), merchant_id, from > 0);
                             }
+                            if (from > 0) {
+                                // Nothing beyond the loaded items: give the offset back so the
+                                // next load-more asks for this page again.
+                                rollBackLoadMore(from);
+                            } else if (detailsBeans != null) {
+                                // The adapter now holds no items, so nothing may match.
+                                detailsBeans = new ArrayList<>();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         refreshFinished(false);
-                        // Rolls back only when this response belongs to the latest load-more, that
-                        // is, when its offset is nonzero and still equals the field. If a request
-                        // at 30 fails, from returns to 15, and the next load-more asks for 30
-                        // again. Failed refreshes leave from unchanged.
-                        if (from > 0 && from == ExchangeCateFragment.this.from) {
-                            ExchangeCateFragment.this.from -= ExchangeCateFragment.this.limit;
-                        }
+                        // If a request at 30 fails, from returns to 15, and the next load-more
+                        // asks for 30 again. Failed refreshes leave from unchanged.
+                        rollBackLoadMore(from);
                     }
                 });
     }
@@ -298,14 +310,19 @@
                                             closeTime);
                             rcy_prize.setAdapter(cateDoubleMealAdapter);
                         }
-                        // An empty result still reaches setData with an empty list, and
-                        // doubleDetailBeans keeps its previous value.
+                        // An empty result still reaches setData with an empty list. An empty
+                        // load-more gives its offset back, and an empty result for offset 0
+                        // clears doubleDetailBeans once it exists.
                         if (doubleMeal != null
                                 && doubleMeal.getData() != null
                                 && doubleMeal.getData().getDetails() != null
                                 && doubleMeal.getData().getDetails().size() > 0) {
                             rcy_prize.setVisibility(View.VISIBLE);
-                            doubleDetailBeans = doubleMeal.getData().getDetails();
+                            doubleDetailBeans =
+                                    mergeLoadedPage(
+                                            doubleDetailBeans,
+                                            doubleMeal.getData().getDetails(),
+                                            from > 0);
                             cateDoubleMealAdapter.setData(
                                     doubleMeal.getData().getDetails(), from > 0);
                             linearLayoutManager.scrollToPositionWithOffset(
@@ -314,6 +331,11 @@
                             if (cateDoubleMealAdapter != null) {
                                 cateDoubleMealAdapter.setData(new ArrayList<>(), from > 0);
                             }
+                            if (from > 0) {
+                                rollBackLoadMore(from);
+                            } else if (doubleDetailBeans != null) {
+                                doubleDetailBeans = new ArrayList<>();
+                            }
                         }
                     }
 
@@ -322,9 +344,7 @@
                         refreshFinished(false);
                         // Same rollback rule as in QueryAllFoods: only the most recent failed
                         // load-more restores the previous offset.
-                        if (from > 0 && from == ExchangeCateFragment.this.from) {
-                            ExchangeCateFragment.this.from -= ExchangeCateFragment.this.limit;
-                        }
+                        rollBackLoadMore(from);
                     }
                 });
     }
@@ -365,8 +385,8 @@
                     if (detailsBeans == null) {
                         return;
                     }
-                    // May be null when the dish is not in the latest list. The null is passed on
-                    // to the adapter unchanged.
+                    // May be null when the dish is not among the loaded items. The null is passed
+                    // on to the adapter unchanged.
                     QueryAllFood.DataBean.DetailsBean bean = getDetailsBeanInList(skuEvent);
                     syncAdapterRedPoint(bean, skuEvent.getType());
                 } else {
@@ -426,6 +446,33 @@
                 TextUtils.isEmpty(selectedGoodsStr)
                         ? list
                         : GsonUtils.jsonToList(selectedGoodsStr, AttributesResponse.class);
+    }
+
+    /**
+     * Folds one page into a list kept for cart lookups and returns a fresh list. With append set
+     * and an existing list, the page follows the items already kept; otherwise the page alone is
+     * kept. A new list is built so the list handed to the adapter is never changed afterwards.
+     */
+    private static <T> List<T> mergeLoadedPage(List<T> loaded, List<T> page, boolean append) {
+        List<T> merged = new ArrayList<>();
+        if (append && loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    /**
+     * Undoes the offset step of a load-more that brought nothing, because it failed or because no
+     * items remain. Acts only when the request's offset is nonzero and still equals from, so an
+     * older response cannot move from back after a refresh or a second time.
+     */
+    private void rollBackLoadMore(int requestFrom) {
+        if (requestFrom > 0 && requestFrom == from) {
+            from -= limit;
+        }
     }
 
     private void syncAdapterRedPoint(QueryAllFood.DataBean.DetailsBean detailsBean, int type) {
